The product-image cell on the home page has three image slots. When the feed sends fewer than three entries, the slots without an entry still show as empty placeholders. They have no picture and do nothing when tapped, so the cell looks broken. Unused slots should not show at all, while the filled slots keep their place in the row. The filled slots should behave exactly as now: same picture, same link, and the same tracking label with the same 1-based slot number. A list with three or more entries should look and work as it does today.

Today `setXilieDatas` loops over every entry in `mCellBean.getDatalist()`. It picks the target image with an `if (i == 0) / else if (i == 1) / else if (i == 2)` chain. For each matched index it loads the picture with `ImageUtil.DisplayImage` and attaches a click listener. The listener opens `CommonWebClientActivity` with a `collectData` label and a `detailUrl`. Entries past index 2 fall through the chain and are ignored.

The comment above the loop already admits the gap: with fewer than three entries, the remaining images get no picture and no click listener. Nothing else in the method touches those views, so they are left in whatever state the layout inflated them in. That is visible, empty and inert. The user sees a blank tile that looks tappable and does nothing. `initViews` hides the whole cell when the list is null or empty, but the partial case between one and two entries is not handled.

I want unfilled slots to be hidden and filled slots to stay exactly as they behave now. The cleanest way to treat the three slots the same is to stop addressing them through three copies of one branch. Instead I put them in an array in slot order: `idFirstImg`, `idSecondImg`, `idThirdImg`. I then loop over the slots rather than over the entries. For each slot index there is either an entry to bind or nothing, and the "nothing" case is the one that needs handling. Looping over the entries, as now, can never reach a slot that has no entry, which is exactly why those slots are forgotten today.

Note the order of the array. The field declarations list first, third, second, so I have to take the order from the names, not from the declarations. The existing branches map index 0 to `idFirstImg`, 1 to `idSecondImg` and 2 to `idThirdImg`, and the array keeps that mapping.

Binding moves into one method that takes the image, the `DataBean` and the 1-based slot number. Its body is the body of each current branch, with the hard-coded 1, 2 or 3 in the `String.format` call replaced by the slot number. The label format `dataFormat` is untouched, and the slot passed is `i + 1` as before, so the tracking string keeps the same shape. The bean and slot number are final parameters, so the anonymous listener captures the right entry per slot. This mirrors how `final DataBean bean` works inside the loop today.

A second method hides an unused slot. I use `View.INVISIBLE`, not `View.GONE`. I do not know how the row in `cell_xilie` is laid out. It is probably a horizontal row, possibly weighted. With `GONE`, the remaining images would likely stretch or shift, and the cell would change shape depending on how many entries arrive. `INVISIBLE` keeps each filled slot where it is today and only blanks the rest, which is the least surprising outcome.

The hiding method also clears the click listener and marks the view not clickable. An invisible view does not receive touches anyway, so this is defensive. It guarantees that a hidden slot can never fire a stale listener if the views are ever bound again.

The binding method sets `View.VISIBLE` before loading the picture. Views are re-inflated after `onDestroyView` resets them, so today a fresh view would already be visible. Setting it explicitly keeps the two paths symmetric, and a slot that was hidden on one bind cannot stay hidden on a later bind with more data.

I considered keeping the existing `if` chain and appending a second loop from `dataBeanList.size()` up to 3 that hides the rest. That would work, but it needs a second index-to-view switch mirroring the first, which makes the duplication worse. I also considered hiding the whole cell whenever fewer than three entries arrive. That discards real content the feed chose to show, so it is not what the cell is for.

Take a worked case. The cell has `getSort()` returning 4 and a list of two entries, A and B. Today A goes into the first image and B into the second. The third image stays visible but empty, and tapping it does nothing. After the change, A and B load into the same two images. The third image is invisible and not clickable. Tapping the second image still builds the label with floor 4, slot 2 and B's link, and still passes B's link as `detailUrl`. Now a list of five entries: today entries at indexes 3 and 4 are dropped. After the change the loop only runs over three slots, so they are dropped just the same, and all three images are visible and bound.

Several things stay as they are. The empty or null list still goes through `initViews` and hides `mView`. The unused `newDataBeanList` local and the outer null check stay; I am not touching them. No caller-facing names change, and `CellFactory` still constructs the fragment with `new XiLieType()`. I rewrite the loop comment so it describes the new behaviour instead of the blank placeholders. The class comment gets a sentence saying unused slots are left invisible. The `dataFormat` comment stays accurate, since the slot is still 1-based and the same arguments are passed.

A test should pin down four things. First, with one, two and three entries, the bound slots are `VISIBLE` and the rest `INVISIBLE`. Second, a hidden slot has no click listener. Third, tapping slot n starts `CommonWebClientActivity` with a `collectData` of the form floor-sort, slot n, link, plus the matching `detailUrl`. Fourth, a list longer than three binds only the first three entries, in order, to first, second and third.

@@ -22,7 +22,7 @@
 
 /**
  * Home-page cell showing up to three product images, each opening its link in
- * CommonWebClientActivity.
+ * CommonWebClientActivity. Slots without an entry are left invisible, so no blank tile shows.
  */
 public class XiLieType extends CellFragment {
     @InjectView(R.id.id_first_img)
@@ -68,48 +68,47 @@
         List<DataBean> newDataBeanList = new ArrayList<>();
         if (mCellBean.getDatalist() != null) {
             List<DataBean> dataBeanList = mCellBean.getDatalist();
+            // Slots in display order; index i shows entry i under the 1-based slot number i + 1.
+            ImageView[] slots = {idFirstImg, idSecondImg, idThirdImg};
             // Only indexes 0 to 2 fill slots and further entries are ignored. With fewer than
-            // three entries, the remaining images get no picture and no click listener.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                // The listener below captures this entry, so each slot opens its own link.
-                final DataBean bean = dataBeanList.get(i);
-                if (i == 0) {
-                    ImageUtil.DisplayImage(bean.getPicurl(), idFirstImg);
-                    idFirstImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CommonWebClientActivity.class);
-                            intent.putExtra("collectData", String.format(dataFormat, mCellBean.getSort(), 1, bean.getLinkurl()));
-                            intent.putExtra("detailUrl", bean.getLinkurl());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (i == 1) {
-                    ImageUtil.DisplayImage(bean.getPicurl(), idSecondImg);
-                    idSecondImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CommonWebClientActivity.class);
-                            intent.putExtra("collectData", String.format(dataFormat, mCellBean.getSort(), 2, bean.getLinkurl()));
-                            intent.putExtra("detailUrl", bean.getLinkurl());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (i == 2) {
-                    ImageUtil.DisplayImage(bean.getPicurl(), idThirdImg);
-                    idThirdImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CommonWebClientActivity.class);
-                            intent.putExtra("collectData", String.format(dataFormat, mCellBean.getSort(), 3, bean.getLinkurl()));
-                            intent.putExtra("detailUrl", bean.getLinkurl());
-                            mContext.startActivity(intent);
-                        }
-                    });
+            // three entries, the remaining slots are made invisible and cannot be clicked.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < dataBeanList.size()) {
+                    bindSlot(slots[i], dataBeanList.get(i), i + 1);
+                } else {
+                    hideSlot(slots[i]);
                 }
-
             }
         }
+    }
+
+    /**
+     * Shows the entry's picture in the slot and opens its link when tapped. The slot number is
+     * 1-based and goes into the tracking label.
+     */
+    private void bindSlot(ImageView slot, final DataBean bean, final int slotNumber) {
+        slot.setVisibility(View.VISIBLE);
+        ImageUtil.DisplayImage(bean.getPicurl(), slot);
+        // The listener captures this entry, so each slot opens its own link.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CommonWebClientActivity.class);
+                intent.putExtra("collectData", String.format(dataFormat, mCellBean.getSort(), slotNumber, bean.getLinkurl()));
+                intent.putExtra("detailUrl", bean.getLinkurl());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Keeps an unused slot's space in the row but shows nothing there and ignores taps, so the
+     * filled slots stay where they are.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
